ApiQueryParams writes every date as a bare day, both in the JSON request body and in the SQL literal list. A Call that needs a moment, such as a change time or the start of a time range, silently loses the hours, minutes and seconds. The only way round this is for each caller to format its own string. Let a caller ask, for a single value, that the time of day be sent too, as "yyyy-MM-dd HH:mm:ss", in the body, the plain literals and the URL-encoded literals. Ordinary dates must keep going out exactly as they do now.

Both output paths treat a date the same way. In serialize, the Date branch puts quotes around formatDate(value), and in ParamsAdapter.write the Date branch passes formatDate(item) to out.value. formatDate has one fixed pattern, "yyyy-MM-dd", so the time of day is dropped before the value leaves the class. Nothing signals the loss: the Call receives a well-formed day, which the server probably reads as midnight.

A caller can already work around this by passing a string that it has formatted itself, since strings go through both paths intact. That spreads the pattern and the locale over the callers, while this class exists to decide how values are written. The time format belongs next to the day format.

I cannot simply widen the pattern in formatDate. BillPresenter passes BaseApplication.getServerDate() to Call 300, and BasePresenter passes billData.orderdate to Call 96. If these are Date values, as they probably are, the queries behind them expect a day, and a time of day could change which rows match. The longer form therefore has to be something a caller asks for explicitly.

The next question is where to ask for it. A switch on the whole ApiQueryParams would be too coarse, because one Call may take a bill day and a change time side by side. An extra constructor argument is also awkward: the vararg constructor accepts Any?, so another argument can be confused with another parameter value. Recognising java.sql.Timestamp would be tempting, but it is a subclass of Date and is written as a day today, so that would alter the output for anyone who already passes one. I prefer a small public wrapper, DateTime, nested in ApiQueryParams and holding one Date. It marks exactly one position and leaves every existing value type alone.

DateTime must not extend Date. As an unrelated type it can never match the existing Date branches, so the order of the branches in either when expression does not matter. It does need a branch of its own in both places. Without one, serialize would fall to its else branch and quote the default toString of the object, and write would hand the wrapper to gson.toJson, which would probably produce a JSON object instead of a string.

The URL-encoded form needs the most care. A formatted day holds only digits and hyphens, so the Date branch can safely skip encoding. A date with a time also holds a space and two colons, and the comment on serialize promises text that is ready to stand in a URL. The String branch already does the right thing with URLEncoder and the replacement of "+" by "%20". I move that expression into a helper, encodeText, and use it from both branches. The doubling of inner quotes stays in the String branch, since a formatted time never contains a quote.

Take a Date for 5 March 2024, 14:30:00 in the device's time zone. Passed directly, it gives '2024-03-05' from serialize(false) and "2024-03-05" in the JSON array, before and after the change. Wrapped in DateTime, it gives '2024-03-05 14:30:00' from serialize(false), %272024-03-05%2014%3A30%3A00%27 from serialize(true), and "2024-03-05 14:30:00" in the array. The string a'b c still becomes %27a%27%27b%20c%27 when URL encoded, because the helper performs the same two steps as the present expression.

Some limits are deliberate. The new formatter uses Locale.CHINA and the default time zone, as formatDate does, so the day part of a wrapped date always agrees with the unwrapped one. Milliseconds are cut off, which the comment on DateTime should say. Reading a JSON array back yields ordinary list values, so a wrapped time returns as a string, just as a day does now. A missing time needs no special case: the caller passes null itself, which both paths already handle. Whether a given query accepts a time in that position still has to be checked for each Call before a caller adopts the wrapper.

A test should pin all three outputs for one wrapped date, and a list that mixes a plain Date with a DateTime so that each keeps its own form. It should also cover a time such as 00:00:00, which must still be written in full, and a string with a quote and a space in both serialize modes, to guard the code I move. The comments on the class and on serialize mention only the day format, so both have to describe the new value as well.

@@ -15,6 +15,8 @@
 /**
  * The positional parameters of one server Call, in the order the Call's query takes them.
  * As a request body it is written as a plain JSON array of the values, dates as "yyyy-MM-dd".
+ * A date whose time of day matters to the Call is given as a [DateTime], which is written as
+ * "yyyy-MM-dd HH:mm:ss".
  */
 @JsonAdapter(ApiQueryParams.AdapterFactory::class)
 class ApiQueryParams(params: List<Any?>) {
@@ -27,18 +29,17 @@
 
     /**
      * The values as a comma separated list of SQL literals: strings quoted (inner quotes doubled),
-     * dates as 'yyyy-MM-dd', null as '', numbers bare. With [urlEncoded] the quotes are written
-     * %27 and the strings are URL encoded, ready to stand in a URL as they are.
+     * dates as 'yyyy-MM-dd', a [DateTime] as 'yyyy-MM-dd HH:mm:ss', null as '', numbers bare.
+     * With [urlEncoded] the quotes are written %27 and the strings and times are URL encoded,
+     * ready to stand in a URL as they are.
      */
     fun serialize(urlEncoded: Boolean): String {
         val quote = if (urlEncoded) "%27" else "'"
         return params.joinToString(",") { value ->
             when (value) {
-                is String -> {
-                    val text = value.replace("'", "''")
-                    quote + (if (urlEncoded) URLEncoder.encode(text, "utf-8").replace("+", "%20") else text) + quote
-                }
+                is String -> quote + encodeText(value.replace("'", "''"), urlEncoded) + quote
                 is Date -> quote + formatDate(value) + quote
+                is DateTime -> quote + encodeText(formatDateTime(value.date), urlEncoded) + quote
                 null -> quote + quote
                 is Number -> value.toString()
                 else -> quote + value + quote
@@ -47,6 +48,13 @@
     }
 
     override fun toString(): String = serialize(false)
+
+    /**
+     * A parameter value that sends [date] with its time of day, to the second, where a plain
+     * [Date] is sent as the day alone. Milliseconds are cut off. The time is written in the
+     * default time zone, as the day of a plain date is.
+     */
+    class DateTime(val date: Date)
 
     class AdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -66,6 +74,7 @@
                 when (item) {
                     null -> out.nullValue()
                     is Date -> out.value(formatDate(item))
+                    is DateTime -> out.value(formatDateTime(item.date))
                     else -> gson.toJson(item, item.javaClass, out)
                 }
             }
@@ -77,5 +86,15 @@
 
     private companion object {
         fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+
+        fun formatDateTime(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
+
+        /**
+         * The text as it stands between the quotes of a literal: URL encoded, with spaces as %20,
+         * if [urlEncoded], otherwise unchanged.
+         */
+        fun encodeText(text: String, urlEncoded: Boolean): String =
+            if (urlEncoded) URLEncoder.encode(text, "utf-8").replace("+", "%20") else text
     }
 }
